When a stream stalls part-way through buffering, the progress poller can wait forever. It only retries or stops when nothing at all has been buffered. If buffering gets stuck at any other level, the bar freezes and the poller keeps reposting every 250 ms with no end. A failed buffering query has the same effect, and it also pushes the bar past 100. A stall that makes no progress for about ten seconds should be treated like an empty buffer, using the same retry-three-times-then-stop rule. Each new stall should start with a fresh count.

Today the poller reads the channel state and handles two cases. When the stream is playing, it resets the retry count and the buffering indicators, updates the bar and the notification, and polling ends. When the stream is stalled, it asks BASS how much is still to buffer with BASS_FILEPOS_BUFFERING and turns that into progress as 100 minus the value. Progress of exactly 0 leads to a retry while the network is up and retryCount is below 3, and to stopPlayback otherwise. Any other progress value updates the segment bar and reposts the runnable 250 ms later.

The gap is in that last branch. Nothing limits how long it can repeat. A server that sends part of the buffer and then goes quiet leaves the channel stalled with the same remaining percentage. Say 30% remains. Progress is then 70 on every poll, the bar sits at 70, and the runnable reposts itself with no end. The retry logic exists, but it is only reached when progress is exactly 0. A second, smaller case has the same result. BASS_StreamGetFilePosition returns -1 on failure, so the cast gives progress 101. That is not 0, so the bar is set to 101 and polling again never ends.

I want a stall watchdog inside the poller. It remembers the last progress value and counts how many polls in a row have seen that same value. Once the count reaches a limit, the stall is treated exactly like an empty buffer. At one poll every 250 ms, a limit of 40 polls gives roughly ten seconds without movement. That is long enough for a slow but working stream to show some change, and short enough that a dead one is noticed. The watchdog watches for any change in the value, not only for a rise. A stream that drops back and rebuffers also resets the count, and that is fine, because it is not frozen.

To avoid two copies of the retry-or-stop decision, I move it into a private retryOrStop method. Both the empty-buffer case and the stuck case call it. Its body is the same as the present block: it checks NetworkUtil.isNetworkAvailable, requires retryCount to be below 3, calls startPlayback and shows easyInetText, and otherwise calls stopPlayback and clears retryCount. The existing comment about resetting to 0 on success and on giving up stays true. A stuck stall now uses up one of the three retries, just as an empty one does.

The main question is where the watchdog state lives and when it is cleared. MainActivity builds a single instance of the poller and keeps it as elapsedTimerRunnable, so the fields last across stalls and across playback sessions. I clear them in three places. The first is the playing branch, where buffering has clearly succeeded. The second is retryOrStop, so a restarted stream starts counting from zero. The third is a new final else branch for every other channel state, such as stopped or paused. Without that third reset, a user who stops during a stall could leave a half-used count behind. The next stall would then hit the limit early if it happened to sit at the same value.

For the failed query, I read a negative position as 100% still to buffer, which gives progress 0. That sends it straight to the existing empty-buffer retry instead of producing 101. I considered clamping progress to 100 instead. That would only hide the failure and leave the endless polling in place, so I prefer to send it through the normal retry rule.

Two examples. First, a stall stuck with 30 remaining. Today progress is 70, the bar shows 70, and the poller reposts forever. With the watchdog, the first poll records 70 and then 40 more identical polls pass. On the poll where unchangedPolls reaches 40, retryOrStop runs. That means a retry if the network is up and fewer than three retries have been used, and a stop otherwise. Second, a query that returns -1. Today progress is 101 and polling never ends. Afterwards progress is 0 and the first poll retries or stops.

Some behaviour stays the same. A stall that reports 0 progress still retries on the very first poll, because that check comes before the watchdog. A stall whose progress keeps moving still updates the bar and reposts every 250 ms. The playing branch does everything it did before, in the same order, with only the watchdog reset added. The class comment needs updating, since polling now also ends when buffering stops moving.

A test should pin down several things. A stalled channel reporting a constant nonzero value gets exactly one retryOrStop on the poll that brings the count to 40, and no earlier. A value that changes before then restarts the count. A -1 position leads straight to a retry. A non-stalled, non-playing state clears the count, so a new stall needs the full 40 polls again.

@@ -9,11 +9,18 @@
 
 /**
  * Polls the stream state. It only reposts itself, every 250 ms, while stalled and still buffering;
- * once playing or stopped, polling ends.
+ * once playing or stopped, polling ends. A stall whose buffer stays empty, or stops advancing for
+ * MAX_UNCHANGED_POLLS polls, is retried or stopped instead of being polled forever.
  */
 class PlaybackProgressPoller implements Runnable {
 
     final MainActivity activity;
+
+    /** At 250 ms per poll, 40 polls is about ten seconds without any buffering progress. */
+    private static final int MAX_UNCHANGED_POLLS = 40;
+
+    private int lastProgress = -1;
+    private int unchangedPolls = 0;
 
     PlaybackProgressPoller(MainActivity mainActivity) {
         activity = mainActivity;
@@ -39,6 +46,7 @@
             if (MainActivity.radioState.retryCount != 0) {
                 MainActivity.radioState.retryCount = 0;
             }
+            resetStallWatch();
             if (MainActivity.segmentBar != null) {
                 MainActivity.segmentBar.setProgress(100f);
             }
@@ -48,31 +56,61 @@
         } else if (active == BASS.BASS_ACTIVE_STALLED) {
             long position = BASS.BASS_StreamGetFilePosition(MainActivity.currentStream, BASS.BASS_FILEPOS_BUFFERING);
             // Read as the percent still to buffer: 30 gives progress 70, and 0 means nothing
-            // buffered yet.
+            // buffered yet. A failed query (-1) is read as nothing buffered.
+            if (position < 0) {
+                position = 100;
+            }
             progress = 100 - (int) position;
 
             System.out.println("progress: " + progress);
             if (progress == 0) {
-                // Retry up to three times while the network is available, otherwise stop
-                if (NetworkUtil.isNetworkAvailable(activity.getApplicationContext()) && MainActivity.radioState.retryCount < 3) {
-                    activity.startPlayback();
-                    // Reset to 0 both on successful playback and when giving up, so three retries
-                    // apply per stall.
-                    MainActivity.radioState.retryCount += 1;
-                    if(MainActivity.easyInetText != null) {
-                        MainActivity.easyInetText.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    new PlaybackControl().stopPlayback();
-                    MainActivity.radioState.retryCount = 0;
-                }
+                retryOrStop();
+            } else if (isBufferStuck(progress)) {
+                // Buffering has not moved for too long; handle it like an empty buffer
+                System.out.println("buffering stuck at: " + progress);
+                retryOrStop();
             } else {
                 if (MainActivity.segmentBar != null) {
                     MainActivity.segmentBar.setProgress(progress);
                 }
                 MainActivity.uiHandler.postDelayed(this, 250L);
             }
+        } else {
+            // Polling ends here, so the next stall starts with a fresh watch
+            resetStallWatch();
         }
     }
 
+    private void retryOrStop() {
+        resetStallWatch();
+        // Retry up to three times while the network is available, otherwise stop
+        if (NetworkUtil.isNetworkAvailable(activity.getApplicationContext()) && MainActivity.radioState.retryCount < 3) {
+            activity.startPlayback();
+            // Reset to 0 both on successful playback and when giving up, so three retries
+            // apply per stall.
+            MainActivity.radioState.retryCount += 1;
+            if(MainActivity.easyInetText != null) {
+                MainActivity.easyInetText.setVisibility(View.VISIBLE);
+            }
+        } else {
+            new PlaybackControl().stopPlayback();
+            MainActivity.radioState.retryCount = 0;
+        }
+    }
+
+    private boolean isBufferStuck(int progress) {
+        if (progress != lastProgress) {
+            lastProgress = progress;
+            unchangedPolls = 0;
+            return false;
+        }
+        unchangedPolls += 1;
+        return unchangedPolls >= MAX_UNCHANGED_POLLS;
+    }
+
+    private void resetStallWatch() {
+        lastProgress = -1;
+        unchangedPolls = 0;
+    }
+
 }
